Entering the whole balance for a transfer means reading the total and typing it back digit by digit, which is slow and easy to get wrong. Tapping the displayed total should fill the amount field with the full balance, grouped the same way as typed input.

The screen shows the user's balance in `totalPoint` and has a separate amount field, `accountTransferPoint`, whose watcher strips non-digits and regroups the number with `new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US))`. The total view is display-only. A user who wants to move everything must copy the number by hand, and a typo either fails the "too much" check or leaves a remainder.

I want the total view itself to respond to a tap, since no layout resource exists for a separate button. The formatting used by the watcher needs to be shared, so I move it into one small private helper. The watcher then calls the helper instead of building the format inline, and its locale comment moves with it. The tap handler uses the same helper, so a filled value looks exactly like a typed one. That matters because `accountTransfer` strips commas before parsing.

The balance comes from `getDoubleTotalWbp()` and may have a fraction. `"#,###"` rounds half-even, so a total of 1235.5 would show as "1,236". That is more than the user has, and the transfer would be refused with the too-much message. I therefore apply `Math.floor` before formatting, which gives "1,235". When `setText` runs, the watcher sees a string that differs from `currentAccountTransferPoint`. It reformats the string to the same value and records it. If the string is unchanged, the watcher returns early, so the tap handler also calls `setSelection` itself to keep the cursor at the end. A balance below 100000 still fills the field. Pressing the button then shows the existing too-small message, and that behaviour stays correct. A test should check that a total of 1234567.9 fills "1,234,567", and that pressing the button with that value passes the bounds and opens the confirm dialog for 1234567.

Typed input keeps its current behaviour. "12,3456" still becomes "123,456", because the helper returns exactly the string the inline format produced. Today a tap on the total does nothing. After the change, a balance of 250000 puts "250,000" in the field.

@@ -92,9 +92,7 @@
                 // counts as 0. For example, "12,3456" becomes 123456, which is shown as "123,456".
                 String removedCommasStr = str.replaceAll("[^0-9]", "");
                 double parsed = removedCommasStr.isEmpty() ? 0d : Double.parseDouble(removedCommasStr);
-                // US symbols keep the grouping character a comma on every device locale, which the
-                // comma stripping in accountTransfer depends on.
-                String formattedString = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(parsed);
+                String formattedString = formatPoint(parsed);
 
                 currentAccountTransferPoint = formattedString;
                 accountTransferPoint.setText(formattedString);
@@ -115,9 +113,29 @@
             }
         });
 
+        // Tapping the total fills the field with the whole amount, rounded down to whole points so
+        // it never exceeds the total.
+        totalPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String formattedTotal = formatPoint(Math.floor(User.getInstance().getDoubleTotalWbp()));
+                accountTransferPoint.setText(formattedTotal);
+                accountTransferPoint.setSelection(formattedTotal.length());
+            }
+        });
+
         setActionBar();
 
         return mRootView;
+    }
+
+    /**
+     * Groups a whole point amount with commas, e.g. 123456 becomes "123,456". US symbols keep the
+     * grouping character a comma on every device locale, which the comma stripping in
+     * accountTransfer depends on.
+     */
+    private String formatPoint(double point) {
+        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(point);
     }
 
     private void setActionBar() {
